Binding a date picker only works when the bound view happens to be a container. The static bind accepts any View and nothing rejects a text field or button when the binder is built, yet binding data to it fails with a ClassCastException in both the Persian and the Gregorian calendar. A date picker should be bindable to a plain widget as well, whether that widget already sits in a layout or has no parent yet. Views that are containers must keep behaving exactly as they do now, and the documentation should say what is accepted.

Both calendar paths end the same way: they build an InflationParam from a LayoutInflater and a parent, then ask BinderFactory for a binder with it. The parent is written as a direct cast of getView() to ViewGroup. The comment in the Persian path even admits the consequence, that a view which is not a ViewGroup throws ClassCastException. So the limit is known, but it is recorded deep inside a private method instead of being removed or stated where a caller would look.

The public entry point promises something wider. The static bind takes a plain View, and its documentation mentions only the null case. The input text atoms class returns DatePickerBinder.bind(view) directly, so the view that arrives is whatever that caller was given. For an input text, a single text widget is a natural thing to receive. Building the binder succeeds for it, and the failure appears only later, when data is bound, away from the place that chose the view.

The cause is that one object plays two roles. The view is the thing being bound, and it is also used as the inflation parent. Only the second role needs a ViewGroup. The inflater itself needs nothing more than the context, which every View has. So the right repair is to separate the roles: keep the bound view as it is and work out a suitable parent from it.

For a view that is already a ViewGroup the answer must stay the view itself. That is what works today, and the binder on the other side may depend on receiving exactly that object, so I test for this case first and return the same instance. For a plain widget inside a layout, the closest equivalent is the container that holds it. It lives in the same window and can produce layout parameters for an inflated root, which is the main thing a parent is needed for during inflation.

A widget can also have no parent at the moment of binding, for instance when it has just been constructed in code. getParent() then returns null. It can also return a ViewParent that is not a ViewGroup, which is the case for a view that is the root of its window. Casting the result blindly would only move today's crash one step up the tree, so I check the type with instanceof, which covers null and the non-container parent together. What remains gets a fresh, empty FrameLayout made from the widget's own context.

Passing null as the parent in that last case is tempting, since LayoutInflater itself accepts a null root. I decide against it for two reasons. Layout parameters declared on the root of an inflated layout are dropped without a parent, and InflationParam.of would have to tolerate a null argument, which I would be guessing at. An empty FrameLayout costs very little and keeps the parent non-null for whichever binder receives it.

Another option is to reject plain widgets early with a clearer exception. That would improve the message but still leave a View parameter that refuses most views. Using a fresh FrameLayout for every view is simpler still, but it would take the real container away from callers that pass one today, and that is a change in behaviour nobody needs. Narrowing the parameter of the static bind to ViewGroup would stop existing callers that hold a View from compiling.

Take a TextView inside a LinearLayout. Under the present lines, the cast of the TextView to ViewGroup throws ClassCastException before BinderFactory.create is reached, in either path. Under the new lines, the TextView is not a ViewGroup, its parent is the LinearLayout, and the InflationParam carries that LinearLayout with an inflater from the TextView's context. If the same TextView has no parent, the present lines throw the same exception, while the new ones hand over an empty FrameLayout.

Now take a FrameLayout passed as the bound view. Today the cast succeeds and the FrameLayout itself becomes the parent. With the new check it is recognised as a ViewGroup and returned unchanged, so the InflationParam holds the same inflater source and the same parent object as before. The position of the FrameLayout in the tree does not matter, because its own parent is never consulted.

The two paths currently spell out the same InflationParam construction. Repairing each copy separately would invite them to drift apart, with one calendar accepting a widget and the other not. I put the construction in one private method and have both paths call it at the point where they build the value now, so the picker description is still built first and the parent worked out after it. The choice of parent sits in its own static method, since it depends on nothing but the view.

One thing still has to be checked on the receiving side: whether the calendar binders only use the parent for inflation or also add their view to it. A date picker is probably shown as a dialog, in which case the parent matters only for layout parameters and context. If a binder does attach, its view would land beside the widget in the surrounding container, which is a reasonable place, but with the detached FrameLayout it would not be seen. That case fails outright today, so nothing that works gets worse.

Tests should pin the parent handed to the inflation step for four views: a container, a widget inside a container, a widget without a parent, and a widget whose ViewParent is not a ViewGroup. The first must yield the identical instance, the second its direct container, and the last two an empty FrameLayout with the widget's context. Each calendar path deserves at least one run with a plain widget, so that neither can return to a bare cast. The comment about ClassCastException becomes false and has to go, and the documentation of the static bind should say that plain widgets are welcome.

@@ -5,12 +5,16 @@
  * path or the Gregorian path. The Persian path only swaps the atom and passes the original data
  * on, while the Gregorian path copies fields into a new GregorianDatePicker and passes that.
  * construct sets the fallback theme that the Gregorian path uses, so it should run before bind.
+ * Both paths inflate against the parent that resolveInflationParent derives from the bound view,
+ * so that view may be a container or a plain widget such as a text field.
  */
 package com.lanravia.universe.inputtext.datepicker;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import atom.AtomFactory;
 import binder.Binder;
@@ -39,6 +43,10 @@
     /**
      * Shorthand for builder().setView(view).build(); a null view makes setView throw
      * NullPointerException.
+     *
+     * The view does not have to be a ViewGroup. A plain widget is accepted as well; the picker is
+     * then inflated against the container around the widget, or against an empty one if there is
+     * none.
      */
     public static DatePickerBinder bind(View view) {
         return builder()
@@ -66,16 +74,24 @@
                 .setAtom(AtomFactory.get("PersianDatePicker"))
                 .build();
 
-        // The bound view is cast to ViewGroup as the inflation parent, so binding to a view that
-        // is not a ViewGroup throws ClassCastException.
-        InflationParam inflationParam = InflationParam.of(
-                LayoutInflater.from(getView().getContext()),
-                (ViewGroup) getView()
-        );
+        // The inflation parent is derived from the bound view, which may be a plain widget.
+        InflationParam inflationParam = createInflationParam();
 
         BinderFactory.create(persianDatePicker.getAtom(), inflationParam)
                 .bind(data);
 
+    }
+
+    /**
+     * Builds the inflation input shared by the Persian and the Gregorian path: an inflater from the
+     * bound view's context together with the parent chosen by resolveInflationParent.
+     */
+    private InflationParam createInflationParam() {
+        View view = getView();
+        return InflationParam.of(
+                LayoutInflater.from(view.getContext()),
+                resolveInflationParent(view)
+        );
     }
 
     private void bindGregorian(DatePicker data) {
@@ -94,10 +110,7 @@
                 .setDateListener(data.getListener())
                 .build();
 
-        InflationParam inflationParam = InflationParam.of(
-                LayoutInflater.from(getView().getContext()),
-                (ViewGroup) getView()
-        );
+        InflationParam inflationParam = createInflationParam();
 
         BinderFactory.create(gregorianDatePicker.getAtom(), inflationParam)
                 .bind(gregorianDatePicker);
@@ -109,6 +122,28 @@
         theme = "light";
     }
 
+    /**
+     * Picks the ViewGroup that a picker is inflated against when it is bound to the given view.
+     * The result is never null, e.g. a TextView inside a LinearLayout gives that LinearLayout,
+     * while a TextView without a parent gives a new, empty FrameLayout.
+     */
+    private static ViewGroup resolveInflationParent(View view) {
+        // A container is its own inflation parent.
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+
+        // A plain widget cannot hold children, so the container around it takes that role.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+
+        // The widget is detached or is the root of its window. An empty container still lets the
+        // inflater resolve the layout parameters of the inflated root.
+        return new FrameLayout(view.getContext());
+    }
+
     public static abstract class DatePickerBinderBuilder extends BinderBuilder<DatePickerBinderBuilder, DatePickerBinder> {
 
     }
